Account lists sorted by label put the phone's own account wherever its label falls alphabetically. An account labelled "Email", for example, comes before one labelled "Phone". Screens that list accounts should be able to keep the phone's own account at the top and still sort the rest by label. Existing callers of the comparator must keep their current order.

`DisplayLabelComparator` orders account types purely by `getDisplayLabel(mContext)`, compared with `compareToIgnoreCase`. The phone's own account gets its label from `R.string.account_phone_default`, so its position depends on how that string happens to sort against the labels of the installed authenticators. The account detail adapter sorts its account types with this comparator, and a list that puts the phone first has no way to ask for that today. It would have to re-sort or split the list itself.

I want this as an opt-in on the comparator, not a change to its default. A second constructor takes a boolean meaning "phone account first". The existing one-argument constructor delegates with `false`, so `new AccountType.DisplayLabelComparator(context)` keeps sorting exactly as it does now. When the flag is set and exactly one of the two types is the phone's own account, that one sorts first. Otherwise, including when both or neither are the phone account, the label comparison decides as before. Checking the phone case before building the labels also saves the authenticator lookup in `getDisplayLabel` for those pairs.

Deciding "is this the phone's own account" is already written inline three times: `accountType == null || PHONE_ACCOUNT_TYPE.equals(accountType)` appears in `getDisplayLabel` and again in `areContactsWritable`, and in negated form in `getDisplayIcon`. The comparator needs the same test, so I am pulling it into a public `isPhoneAccount()` method next to `areContactsWritable` and having `areContactsWritable` call it. The result of that method is unchanged: still true for the phone account or when `mSyncsContacts` is set. `SimAccountType` overrides `areContactsWritable` and is unaffected. I am leaving the other inline copies in `getDisplayLabel` and `getDisplayIcon` alone to keep the change focused. A null `accountType` counts as the phone account, matching how the rest of the class treats it.

For an example, take two types: the phone account with a label such as "Phone", and an account whose authenticator labels it "Email". Today, and with the one-argument constructor after the change, `compare(phone, email)` returns a positive value, so "Email" sorts first. With `new DisplayLabelComparator(context, true)`, `compare(phone, email)` returns -1 and `compare(email, phone)` returns 1, so the phone account leads. Two non-phone accounts labelled "Email" and "Chat" still compare by label either way.

A test should pin down four things. The one-argument constructor must produce the same order as before. The flag must move the phone account, whether identified by `PHONE_ACCOUNT_TYPE` or by a null type, ahead of any label. Two phone-account entries must still fall back to the label comparison. The comparator must stay antisymmetric for mixed pairs so `Collections.sort` is given a consistent ordering. `isPhoneAccount()` itself should be checked for null, the phone type and some other type.

@@ -23,16 +23,31 @@
         }
     }
 
-    /** Orders account types by the label they are shown under. */
+    /**
+     * Orders account types by the label they are shown under, optionally keeping the phone's own
+     * account ahead of all others.
+     */
     public static class DisplayLabelComparator implements java.util.Comparator<AccountType> {
         private final Context mContext;
+        private final boolean mPhoneAccountFirst;
 
         public DisplayLabelComparator(Context context) {
+            this(context, false);
+        }
+
+        public DisplayLabelComparator(Context context, boolean phoneAccountFirst) {
             mContext = context;
+            mPhoneAccountFirst = phoneAccountFirst;
         }
 
         @Override
         public int compare(AccountType first, AccountType second) {
+            if (mPhoneAccountFirst) {
+                boolean firstIsPhone = first.isPhoneAccount();
+                if (firstIsPhone != second.isPhoneAccount()) {
+                    return firstIsPhone ? -1 : 1;
+                }
+            }
             return first.getDisplayLabel(mContext).toString().compareToIgnoreCase(
                     second.getDisplayLabel(mContext).toString());
         }
@@ -69,9 +84,14 @@
         return getDisplayLabel(context);
     }
 
+    /** Whether this is the phone's own account rather than one an installed app authenticates. */
+    public boolean isPhoneAccount() {
+        return accountType == null || PHONE_ACCOUNT_TYPE.equals(accountType);
+    }
+
     /** The phone's own account, or an account of the device that syncs contacts. */
     public boolean areContactsWritable() {
-        return accountType == null || PHONE_ACCOUNT_TYPE.equals(accountType) || mSyncsContacts;
+        return isPhoneAccount() || mSyncsContacts;
     }
 
     public void setSyncsContacts(boolean syncsContacts) {
